The field picker is awkward whenever a field is already chosen or when used with the mouse. It always opens with nothing selected, so a caller re-asking for a field cannot show the current choice. OK can be pressed with nothing selected, which silently returns no field. Double-clicking a field does nothing. The dialog should optionally open with a given field selected and scrolled into view, with its parents expanded. OK should only be possible while a field is selected. Double-clicking a field without children should accept it, and double-clicking a parent should expand or collapse it.

Today the dialog builds a single-selection `TreeViewer`, hands it a content provider built from each element's `getChildren`, `getParent` and `hasChildren`, and sets the document as input. Nothing is selected afterwards. The only way out with a result is `okPressed`, which takes the first element of the current selection and stores it in `selectedField`, or stores null if there is none. The constructor takes only the shell, the title and the document, so a caller has no way to say which field is currently in use.

That gap causes three small frictions. First, a caller that lets the user change an existing choice has to reopen the tree collapsed, and the user has to hunt for the field again. Second, the OK button is live from the moment the dialog opens, so pressing it straight away closes the dialog and `getSelectedField` returns null. That looks the same as a cancel, even though the user pressed OK. Third, the usual tree gesture of double-clicking an item does nothing. Double-clicking a leaf should pick it, and double-clicking a parent should open or close it.

For the preselection I want a second constructor that also takes the initial field, with the existing three-argument constructor delegating to it with null. Existing callers keep compiling and behave as before. `DocumentLabelProvider` only holds a reference to the dialog it is created with, and that does not change. The new value lives in a final field `initialField`. At the end of `createDialogArea`, after `setInput`, I call `viewer.setSelection(new StructuredSelection(initialField), true)` when it is non-null. Passing true for reveal makes the viewer expand the ancestors and scroll the item into view. The viewer finds those ancestors through the content provider's `getParent`, which already returns `DocumentEventListener.getParent()`, so the existing provider is enough.

A setter called before `open()` would be the other option. I prefer the constructor because the initial field is part of how the dialog is created, just like the document. It also lets the field stay final, matching `title` and `document`.

The OK enablement needs care about ordering. `Dialog.createContents` builds the dialog area before the button bar. So when the selection listener fires because of the programmatic initial selection, `getButton(IDialogConstants.OK_ID)` is still null. I keep the check in one helper, `updateOkButton`, that does nothing while the button does not exist. It is called from a selection-changed listener on the viewer. It is also called once from an override of `createButtonsForButtonBar` right after the base class creates OK and Cancel, so the button starts in the right state. With an initial field, OK starts enabled. Without one, it starts disabled.

The test inside the helper is the same one `okPressed` uses: the first selected element is an instance of `DocumentEventListener`. I keep `okPressed` untouched. Its null branch and its comment about an empty selection still describe what the method does if it is ever reached without a selection, for example through a subclass. Keeping the two checks identical means OK is only enabled when `okPressed` would store a non-null field.

For double-click I add an `IDoubleClickListener`. It takes the first element of the event's selection and ignores anything that is not a `DocumentEventListener`. If `viewer.isExpandable(element)` is true, it flips `setExpandedState` using `getExpandedState`. Otherwise it calls `okPressed()`. `isExpandable` asks the content provider's `hasChildren`, so "has an expand arrow" and "double-click toggles" always agree. Calling `okPressed` directly, rather than simulating a button press, means the double-click takes the exact same path as the button: the selection is read, `selectedField` is set, and the base class closes the dialog.

I considered letting a double-click on a parent also accept it, because OK already accepts parents. But then nested fields could not be opened with the mouse except through the small arrow. Toggling is the familiar tree behaviour, and a parent can still be chosen by selecting it and pressing OK.

Some edge cases to check. If the initial field does not belong to this document, `setSelection` finds no item for it. In that case the selection stays empty and OK stays disabled, which is a sensible outcome. A null initial field behaves exactly like the old constructor, except that OK is now disabled until something is selected. After double-clicking a leaf, the dialog closes and the tree is disposed. The listener does nothing further after `okPressed`, so nothing touches the disposed viewer.

Two examples. Take a document whose children are "id" (no children) and "address" (children "street" and "city"). Opened with the three-argument constructor, today's code shows both roots collapsed with OK enabled, and pressing OK at once yields null. Under the new lines, OK is disabled at first. Double-clicking "address" expands it. Double-clicking "city" closes the dialog, and `getSelectedField` returns the "city" element. Opened with the new constructor and initial field "street", the tree comes up with "address" expanded, "street" selected and OK enabled. Pressing OK returns "street" without the user touching the tree.

The file header comment and the class javadoc describe the dialog's behaviour, so both need to mention the preselection, the OK enablement and the double-click. The `getSelectedField` javadoc should also mention that a double-clicked leaf counts as accepting. The new imports are `IDialogConstants`, the viewer listener and event types, `StructuredSelection` and `Button`.

A test should pin down four things. OK is disabled without an initial field and enabled with one. The initial field is selected and its ancestors are expanded. Double-clicking a field with children toggles its expanded state without closing the dialog. Double-clicking a field without children closes the dialog with that field returned by `getSelectedField`.

@@ -1,18 +1,27 @@
 /*
  * Resizable dialog that shows a DocumentEventListener's descendants in a single-selection tree and
  * remembers the selected element when OK is pressed. createDialogArea builds the viewer with an
- * inline content provider backed by each element's getChildren, getParent and hasChildren, and
- * sets the document as input. okPressed reads the selection before the base class closes the
- * dialog and disposes the tree.
+ * inline content provider backed by each element's getChildren, getParent and hasChildren, sets
+ * the document as input and, when an initial field is given, selects and reveals it. OK is only
+ * enabled while a field is selected; double-clicking a field with children toggles it, any other
+ * field is accepted as if OK were pressed. okPressed reads the selection before the base class
+ * closes the dialog and disposes the tree.
  */
 package app.utils.gui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -21,19 +30,31 @@
 
 /**
  * Dialog showing the fields of a document as a tree, nested fields below their parents; OK
- * returns the selected field through {@link #getSelectedField()}.
+ * returns the selected field through {@link #getSelectedField()}. An initial field can be given to
+ * open the dialog with that field selected and visible.
  */
 public class FieldTreeDialog extends Dialog {
 
 	private final String title;
 	private final DocumentEventListener document;
+	private final DocumentEventListener initialField;
 	private TreeViewer viewer;
 	private DocumentEventListener selectedField;
 
 	public FieldTreeDialog(Shell parentShell, String title, DocumentEventListener document) {
+		this(parentShell, title, document, null);
+	}
+
+	/**
+	 * Creates the dialog with {@code initialField} selected and revealed when it opens; null selects
+	 * nothing.
+	 */
+	public FieldTreeDialog(Shell parentShell, String title, DocumentEventListener document,
+			DocumentEventListener initialField) {
 		super(parentShell);
 		this.title = title;
 		this.document = document;
+		this.initialField = initialField;
 		// RESIZE is added to the inherited style so the tree can be enlarged.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
@@ -80,7 +101,46 @@
 		});
 		viewer.setLabelProvider(new DocumentLabelProvider(this));
 		viewer.setInput(document);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (!(element instanceof DocumentEventListener)) {
+					return;
+				}
+				if (viewer.isExpandable(element)) {
+					viewer.setExpandedState(element, !viewer.getExpandedState(element));
+				} else {
+					okPressed();
+				}
+			}
+		});
+		if (initialField != null) {
+			// reveal=true expands the ancestors found through getParent so the field is visible.
+			viewer.setSelection(new StructuredSelection(initialField), true);
+		}
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area, and any initial selection, exists before the buttons, so sync OK now.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+			ok.setEnabled(selected instanceof DocumentEventListener);
+		}
 	}
 
 	@Override
@@ -91,7 +151,10 @@
 		super.okPressed();
 	}
 
-	/** The field selected when OK was pressed, or null. */
+	/**
+	 * The field selected when OK was pressed or a field without children was double-clicked, or
+	 * null.
+	 */
 	public DocumentEventListener getSelectedField() {
 		return selectedField;
 	}
